For any kind other than 0, the dispatch breaks its own promise when setting up fails. It promises that the downstream gets its Disposable first and then any failure through onError. If the source is not an ItemSequence, if cloning it throws, or if the copy is not an ItemSequence, the exception escapes the dispatch instead. The observer never gets onSubscribe or onError, so a subscriber can wait forever or the caller crashes. These setup failures should reach the downstream the same way a failing upstream subscribe does for kind 0: Disposable first, then the error, and only if not disposed.

In the default branch of doDispatch, the source is cast to ItemSequence and cloned into a SequenceCopy. Only after that is the listener handed a DisposableAdapter. The try block starts after that, and inside it the copy is cast to ItemSequence. So two of the three things that can go wrong sit before both the onSubscribe call and the try: the cast of obj and the call to clone. Either one throws straight out of doDispatch. The listener sees no onSubscribe and no onError, which is exactly what the header comment says cannot happen.

The third failure, a copy that is not an ItemSequence, is caught, but the outcome is worse. The cast inside the try throws ClassCastException, and the catch then evaluates `((ItemSequence) sequenceCopy).isExhausted()`. That repeats the same cast and throws again from inside the handler. So that failure also escapes, even though the listener has already received its Disposable. A clone that returns null ends the same way. The cast of null succeeds, but `next()` throws NullPointerException, and the catch then calls isExhausted on null.

Kind 0 already shows how a failure should be routed. A CallbackObserver is built around the listener, given to it as its Disposable, and a throw from subscribe is passed to `li.onError`. Per the comment there, that forwards to the listener unless it is already disposed. I want the same guarantee for the setup of the default branch. Reusing the bridge in exactly the way kind 0 uses it is the cheapest honest way to get it. It is an object the listener already accepts in onSubscribe, and its onError is already relied on to respect disposal. I do not have to invent a separate empty Disposable type that the code does not already use.

I considered wrapping the whole default branch in one outer try. That mixes two different situations. Before onSubscribe there is no Disposable to respect. After it, the existing catch with its `terminated` and isExhausted rules must stay in charge. An outer try would either call onSubscribe twice or skip the existing rules. So I keep the emission logic as it is and put the setup in a small private helper, copySequence. It does the cast, the clone, and an explicit instanceof check on the copy inside its own try. On any failure it fails the listener through a second helper, failBeforeSubscribe, and returns null. doDispatch returns early on null. Otherwise it casts the copy once, before onSubscribe, and uses that ItemSequence variable both in the try and in the catch. That also removes the repeated cast in the catch, which could throw from inside the handler. The helper calls `android.support.v4.media.session.a_2.y` on the throwable first, in the same pattern as the other catch blocks.

The instanceof check throws a ClassCastException with its own message. That way a null copy and a copy of the wrong type are both reported as one cause: a copy that is not an ItemSequence. Because the check now happens before the DisposableAdapter is built, a wrong copy never reaches the listener as its Disposable. The comment claiming the clone must be an ItemSequence "since the code below casts it" becomes false in its reasoning. I replace it with one that says the helper has already delivered onSubscribe and onError on failure. The class header gains a sentence about setup failures, since that is the guarantee callers can now rely on.

Take kind 1 with a String as source. Today `((ItemSequence) obj)` throws ClassCastException out of doDispatch, and the listener receives nothing at all. Under the new lines, the listener receives a CallbackObserver in onSubscribe, then onError with that ClassCastException. The exception is not passed on if the listener disposed the bridge inside onSubscribe. Take instead an ItemSequence whose clone throws IllegalStateException. Today that exception propagates to whoever called doDispatch. Afterwards the listener gets onSubscribe and then onError(IllegalStateException), and doDispatch returns normally.

Nothing changes for a well-behaved sequence. The listener still gets the DisposableAdapter for the copy, at most one onNext, and onComplete, each gated on isExhausted exactly as before. Errors after onComplete still go to `com.bumptech.glide.c_2.x`, and a failing onError is still wrapped in a CompositeException. Kind 0 is untouched. Its cast already sits inside the try, so that failure is routed today.

One edge remains. If the listener's own onSubscribe throws inside failBeforeSubscribe, that escapes, just as a throwing onSubscribe does in both existing paths today. I leave that behaviour alone rather than invent a new policy for it. Another point I take on trust is that CallbackObserver tolerates onError without an upstream onSubscribe. It probably does, because kind 0 already calls `li.onError` when subscribe throws before upstream has subscribed.

A test should pin down several cases. For a non-ItemSequence source with a nonzero kind, the observer sees exactly onSubscribe followed by one onError carrying a ClassCastException, and doDispatch does not throw. A sequence whose clone throws delivers that same throwable to onError. A clone returning null or a non-ItemSequence copy yields onError with the ClassCastException from the check, and no exception escapes. An observer that disposes inside onSubscribe receives no onError in these cases. A normal sequence still produces one onNext and onComplete, in the same order as before.

@@ -3,7 +3,9 @@
  * ObservableSource and bridges it through a CallbackObserver; any other kind clones an
  * ItemSequence and emits from the copy at most one item followed by completion. In both paths the
  * downstream receives its Disposable before any event, and a failure is passed to onError only
- * where the downstream can still take it.
+ * where the downstream can still take it. This holds for failures while setting up as well: if the
+ * source cannot be cast or cloned, or its copy is not an ItemSequence, the downstream still gets a
+ * Disposable and then the error, instead of the error escaping the dispatch.
  */
 package app.tasks2;
 
@@ -50,11 +52,15 @@
             default: {
                 // Set once a terminal event went downstream; later errors go to the global handler.
                 boolean terminated = false;
-                // The clone must also be an ItemSequence, since the code below casts it to one.
-                SequenceCopy sequenceCopy = ((ItemSequence) obj).clone();
+                // A source that cannot be copied into an ItemSequence fails the listener here;
+                // the helper has already delivered onSubscribe and onError in that case.
+                SequenceCopy sequenceCopy = copySequence(obj, listener);
+                if (sequenceCopy == null) {
+                    return;
+                }
+                ItemSequence sequence = (ItemSequence) sequenceCopy;
                 listener.onSubscribe(new DisposableAdapter(sequenceCopy));
                 try {
-                    ItemSequence sequence = (ItemSequence) sequenceCopy;
                     Item item = sequence.next();
                     // Each event is sent only while isExhausted returns false.
                     if (!sequence.isExhausted()) {
@@ -70,7 +76,7 @@
                     // handed to c_2.x; if the sequence is exhausted, the error is dropped.
                     if(terminated) {
                         com.bumptech.glide.c_2.x(th);
-                    } else if(!( (ItemSequence) sequenceCopy).isExhausted()) {
+                    } else if(!sequence.isExhausted()) {
                         try {
                             listener.onError(th);
                         } catch(Throwable th22) {
@@ -84,4 +90,35 @@
             }
         }
     }
+
+    /*
+     * Clones the source into the copy the default kind emits from. Returns null after failing the
+     * listener if the source is not an ItemSequence, if clone throws, or if the copy it returns is
+     * not an ItemSequence itself.
+     */
+    private static SequenceCopy copySequence(Object obj, Observer listener) {
+        SequenceCopy sequenceCopy;
+        try {
+            sequenceCopy = ((ItemSequence) obj).clone();
+            if (!(sequenceCopy instanceof ItemSequence)) {
+                throw new ClassCastException("copy of the source is not an ItemSequence");
+            }
+        } catch(Throwable th) {
+            android.support.v4.media.session.a_2.y(th);
+            failBeforeSubscribe(listener, th);
+            return null;
+        }
+        return sequenceCopy;
+    }
+
+    /*
+     * Fails a listener that has not received a Disposable yet. The bridge serves as that
+     * Disposable, so the error is only passed on if the listener did not dispose it inside
+     * onSubscribe.
+     */
+    private static void failBeforeSubscribe(Observer listener, Throwable th) {
+        CallbackObserver li = new CallbackObserver(0, listener);
+        listener.onSubscribe(li);
+        li.onError(th);
+    }
 }
